The download service can be told to run waiting downloads or waiting installs, but there is no way to tell it to stop. The only route today is the public static instance and its stopAll method. That instance is never cleared when the service is destroyed, so other code cannot tell whether the service is still alive and may end up calling into a dead one. I want a stop request that works the same way as the existing start and install requests. I also want a safe way for other parts of the app to ask a running service to stop, without starting a fresh one.

The service dispatches purely on the intent action. An action equal to the package name plus "_start" runs waiting downloads and toggles the Wi-Fi lock. One equal to the package name plus "_install" runs waiting installs. Any other non-null action falls through to the default return value and nothing happens. Stopping exists only as the instance method stopAll. It calls stopAll on the download manager and then stopSelf, and onDestroy then releases a held Wi-Fi lock and leaves the foreground state. To reach stopAll, a caller must use the static INSTANCE field that onCreate sets.

That field is the weak point. onCreate assigns it, but nothing ever sets it back, so after onDestroy it still points at a destroyed service. A caller that checks INSTANCE for null to decide whether the service runs gets the wrong answer. A caller that then invokes stopAll on it reaches a download manager and a stopSelf that belong to a service the system has already torn down. There is also an asymmetry: start and install are requests sent by intent, while stop needs a direct object reference.

Take the package name "com.x". Today an intent with action "com.x_stop" matches neither comparison in onStartCommand, so the service just returns the default result. Downloads keep running and a held Wi-Fi lock stays held. In the new code, that action reaches stopAll. stopAll stops the downloads and calls stopSelf, onDestroy releases the lock and drops the foreground state, and INSTANCE becomes null.

Now take the sequence where the service is created and later destroyed by the system. Today INSTANCE still refers to that old object, and a later INSTANCE.stopAll() runs against it. In the new code, onDestroy clears the field, but only when it still holds this object. A newer instance created in between must not be wiped by an older one being destroyed, and the identity check covers that ordering. A new static requestStop(Context) then sees null and returns false without sending anything.

I considered making requestStop simply always call startService with the stop action. If the service is not running, though, that creates it, makes it go foreground, fetches both manager singletons and creates a Wi-Fi lock, only to stop at once. Checking INSTANCE first avoids that churn, and only now is INSTANCE a trustworthy signal, which is why clearing it belongs to the same change. The stop branch itself still handles a stop intent that arrives while the service is down, for example one sent by hand. The service comes up and stopAll stops whatever the manager holds, which is probably nothing. stopSelf then tears it down again. That wastes effort but does no harm.

The stop branch calls the existing stopAll rather than a copy of its body, so the intent path and the direct path behave the same. Lock release on shutdown stays in one place, onDestroy through exitProtectedRes, rather than adding a second release in the stop branch. stopSelf leads to onDestroy anyway, and releasing twice would have to guard isHeld a second time. The branch sits after the install check and falls through to the same return statement. A single intent never carries two actions, so its order relative to the others does not matter.

The action strings are now spelled in three places in onStartCommand and once more in requestStop. That is the moment to name the suffixes. I add public constants for "_start", "_install" and "_stop" and use them in the comparisons. Their values are exactly the old literals, so every action a caller builds today still matches, and code that sends intents can now refer to the constants instead of retyping the strings. The actions stay package name plus suffix. I change only where the suffix text lives.

The comments need mending too. The header describes the start and install actions and says onDestroy releases the lock and leaves the foreground state. It should also mention the stop action, requestStop and the clearing of the static instance. The INSTANCE javadoc says it is set in onCreate, which remains true, but it should say that onDestroy clears it so readers know the null check is meaningful.

Some things stay as they are: the Wi-Fi lock toggling in the start branch, the foreground notification, the null intent guard and the returned start mode. The existing test collects the service class, the action and whether the lock is held for each started intent. Those strings for start and install intents do not change.

A test should send a stop intent to a running service. It should then check that the download manager's stopAll was invoked, that the service has stopped itself, that the Wi-Fi lock is no longer held after destruction, and that INSTANCE is null. A second case should call requestStop when no service exists and expect false with no service started. A third should call it while the service is running, expect true, and see the stop action delivered.

@@ -2,8 +2,9 @@
  * Keeps download and install work going as a foreground service. onCreate publishes the instance
  * statically, fetches the download and install manager singletons, goes foreground and creates a
  * Wi-Fi lock. A start intent whose action is the package name plus "_start" runs waiting downloads
- * and toggles the lock. One with "_install" runs waiting installs. onDestroy releases a held lock
- * and leaves the foreground state.
+ * and toggles the lock. One with "_install" runs waiting installs. One with "_stop" stops all
+ * downloads and ends the service; requestStop sends it only while the service is running.
+ * onDestroy releases a held lock, leaves the foreground state and clears the static instance.
  */
 package com.selvatix.tv.market.service;
 
@@ -24,8 +25,21 @@
 
 	/**
 	 * Set in onCreate so other code can reach the running service, for example to call stopAll.
+	 * Cleared in onDestroy, so null means no service is running.
 	 */
 	public static KyxService INSTANCE;
+	/**
+	 * Suffix appended to the package name to form the action that runs waiting downloads.
+	 */
+	public static final String ACTION_SUFFIX_START = "_start";
+	/**
+	 * Suffix appended to the package name to form the action that runs waiting installs.
+	 */
+	public static final String ACTION_SUFFIX_INSTALL = "_install";
+	/**
+	 * Suffix appended to the package name to form the action that stops all downloads and the service.
+	 */
+	public static final String ACTION_SUFFIX_STOP = "_stop";
 	private DownloadManager manager;
 	private InstallManager installManager;
 
@@ -35,6 +49,22 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Asks the running service to stop all downloads and end itself. Does nothing when the
+	 * service is not running, so no service is created only to be stopped again.
+	 *
+	 * @return true if a stop request was sent
+	 */
+	public static boolean requestStop(Context context) {
+		if (INSTANCE == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, KyxService.class);
+		intent.setAction(context.getPackageName() + ACTION_SUFFIX_STOP);
+		context.startService(intent);
+		return true;
 	}
 
 	/**
@@ -77,6 +107,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (INSTANCE == this) {
+			INSTANCE = null;
+		}
 		try {
 			exitProtectedRes();
 			stopForeground(true);
@@ -92,7 +125,7 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String action = intent.getAction();
-		if (action.equals(this.getPackageName() + "_start")) {
+		if (action.equals(this.getPackageName() + ACTION_SUFFIX_START)) {
 			if (manager == null) {
 				manager = DownloadManagerImpl.getInstance(this);
 			}
@@ -104,11 +137,15 @@
 				mWifiLock.acquire();
 			}
 		}
-		if (action.equals(this.getPackageName() + "_install")) {
+		if (action.equals(this.getPackageName() + ACTION_SUFFIX_INSTALL)) {
 			if (installManager == null) {
 				installManager = InstallManagerImpl.getInstance(this);
 			}
 			installManager.runWaitItems();
+		}
+		if (action.equals(this.getPackageName() + ACTION_SUFFIX_STOP)) {
+			// onDestroy releases the Wi-Fi lock once stopSelf takes effect
+			stopAll();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
